The subjects screen loads its list once, in onCreate. If the user picks another exam, exam group or currency elsewhere and then comes back to the screen through the back stack, it still lists the subjects of the previous selection. The user can then open practice for the wrong exam without noticing.

When the screen becomes visible again, it should show the subjects of whatever is selected now. If the selection is the same as the one the current list was loaded for, coming back must not trigger another load, as is the case today.

The only load that this fragment starts is viewModel.subjects.load in onCreate. The comment above that call explains why: a return from the back stack recreates the view but not the fragment, so the load is not repeated. That saves work while the selection stays the same. However, the loader takes its input from UserPreferences.getExamGroup, getCurrency and getExam, and those values can change while the fragment waits on the back stack. Nothing compares them with what the loaded list was built from, so the old list stays on screen.

Take a user whose exam group is "g", currency is "c" and exam id is "a". The loader reads those three values and fetches the subjects of "a". The user then opens another screen, switches the exam to "b" and presses back. Under the present lines, of the two callbacks this fragment overrides, only onCreateView runs again, the same subjects resource is displayed, and the list still belongs to "a". It is corrected only when something else calls load or the fragment is created again.

The simplest remedy would be to move the load from onCreate to onStart, but then every return would reload, which is exactly what the existing comment wants to avoid. I would rather remember the selection that the last load read and compare it with the current one in onStart. onStart suits this because it runs after a return from the back stack, and also when the whole activity comes back to the foreground after the exam was changed in another activity. The onCreate load stays where it is, so first creation and recreation behave as they do now.

The remembered value has to be set by the loader itself, not by the code that calls load. SubjectsLoadAction also takes this fragment and probably starts a load from the screen, for instance as a retry. If only the fragment recorded the selection, a load started that way would leave an outdated record and cause a needless reload later. Recording inside invoke covers every load, whoever starts it. The loader is currently a singleton object, and per-screen state does not belong there, so it becomes an inner class of the view model. Any code that refers to SubjectsLoader as an object would have to follow, which should be checked, although its internal visibility makes that unlikely.

The three values go into a small data class, so one comparison covers a changed group, currency or id. The loader and the check in onStart both obtain it from the same suspend function, which keeps them from drifting apart. The check runs in viewModelScope because the preference getters are called from a suspend function today and may themselves suspend. In the example, the record holds "g", "c", "a" and the fresh read gives "g", "c", "b", so the two differ and load runs. If the user comes back without switching, both hold "g", "c", "a" and nothing is loaded.

On first creation, onStart follows onCreate closely, and the loader may not have read the preferences yet. The record is then null, and I treat that as nothing to compare, so the first load is not doubled. The loader may run on another thread, so the field is volatile. The record is written before the exam lookup, so a selection without a matching exam, which yields an empty list, is still remembered and not reloaded on every return.

Some overlap remains possible. If the fragment is recreated just after the selection changed, onCreate starts a load, and onStart may still see the old record and start a second one. Both would normally read the same new values, so the result is the same list. What does need checking is whether UiResource drops an earlier load when a new one begins; otherwise a slow load for "a" could finish after the one for "b" and overwrite it.

Tests should pin down three cases: returning with an unchanged selection starts no load, changing any one of the three values starts exactly one, and calling the check before any load has read a selection does nothing. The comment in onCreate and the description at the top of the file also need to mention the new behaviour, because a return from the back stack can now lead to a load.

@@ -2,8 +2,8 @@
  * Fragment showing the practice subjects of the user's current exam with Compose. Its view model
  * owns a UiResource whose loader reads exam group, currency and exam id from UserPreferences,
  * looks up the exam in EGMetadata and then that exam's practice subjects. onCreate starts the load
- * in the view model scope, and onCreateView hosts SubjectsScreenContent inside an MdcTheme-wrapped
- * ComposeView.
+ * in the view model scope, onStart repeats it when the preferences no longer match the ones last
+ * loaded, and onCreateView hosts SubjectsScreenContent inside an MdcTheme-wrapped ComposeView.
  */
 package com.tellefen.android.practice.ui.navigation
 
@@ -23,6 +23,7 @@
 import app.exam.Exam
 import app.exam.Subject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.prefs.UserPreferences
 
 class SubjectsFragment : Fragment() {
@@ -31,8 +32,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Started in onCreate so a return from the back stack, which only recreates the view, does not
-    // call load again.
+    // call load again for the same selection. onStart handles a selection that has changed.
     viewModel.subjects.load(viewModel.viewModelScope)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    viewModel.reloadIfSelectionChanged()
   }
 
   override fun onCreateView(
@@ -47,17 +53,39 @@
   }
 
   class SubjectsViewModel : ViewModel() {
+    // The selection read by the most recent load, or null while no load has read one. The loader
+    // may run on another thread.
+    @Volatile private var loadedSelection: ExamSelection? = null
+
     val subjects: UiResource<List<Subject>> =
-        UiResource<List<Subject>>(loader = SubjectsViewModel.SubjectsLoader)
+        UiResource<List<Subject>>(loader = SubjectsLoader())
+
+    // Loads the subjects again when the preferences differ from the ones the last load read. Does
+    // nothing before the first load has read them, since that load picks up the current values.
+    fun reloadIfSelectionChanged() {
+      viewModelScope.launch {
+        val loaded: ExamSelection = loadedSelection ?: return@launch
+        if (readSelection() != loaded) subjects.load(viewModelScope)
+      }
+    }
+
+    private suspend fun readSelection(): ExamSelection =
+        ExamSelection(
+            examGroup = UserPreferences.getExamGroup(),
+            currency = UserPreferences.getCurrency(),
+            id = UserPreferences.getExam())
+
+    // The preference values that decide which subjects are shown.
+    private data class ExamSelection(val examGroup: String, val currency: String, val id: String)
 
     // Loads the subjects of the selected exam, or an empty list when none are available.
-    internal object SubjectsLoader : suspend (CoroutineScope, Bundle?) -> List<Subject> {
+    internal inner class SubjectsLoader : suspend (CoroutineScope, Bundle?) -> List<Subject> {
       // p2 is not read, and the currency value is passed as the country. A missing exam and a null
       // subject list both give an empty list, so this loader never returns null.
       override suspend operator fun invoke(p1: CoroutineScope, p2: Bundle?): List<Subject> {
-        val examGroup: String = UserPreferences.getExamGroup()
-        val currency: String = UserPreferences.getCurrency()
-        val id: String = UserPreferences.getExam()
+        val selection: ExamSelection = readSelection()
+        loadedSelection = selection
+        val (examGroup: String, currency: String, id: String) = selection
         val exam: Exam? = EGMetadata.getExam(examGroup = examGroup, country = currency, id = id)
         if (exam == null) return emptyList()
         val examId: String = exam.id
